Only one of the four switches on the manage notifications page is ever toggled by the tests. The blog switch is checked going from on to off, but nothing covers the rest. The message switch is never turned off, so nothing shows it stops message notifications while post notifications keep coming. Turning a switch back on is never tried. Nothing shows that a choice, including a sound choice, is still there when the page is opened again or on a new main screen. The notification settings need that coverage, because a regression there would be silent.

The manage notifications page is reached through the drawer item nav_manage_notifications. It holds four switches: switchBlogNotification, switchBlogNotificationSound, switchMsgNotification and switchMsgNotificationSound. The one test that touches it, blogNotificationSwitchStopsNewPostNotifications, first reads the defaults: both notification switches on and both sound switches off. It then clicks only the blog switch. After the click it asserts that the blogMsgNotification preference is false. A post notification sent with the HEALTH category URL leaves zero notifications, and a message notification with an empty category makes the count one.

That gives one direction of one switch. The comment in that test says the switch "gates one but not the other", and the test shows this for the blog switch only. The mirror case is never tried. Turning switchMsgNotification off should hide a message notification and still let a post notification through. If the message switch were wired to the wrong preference, or gated nothing, no test would notice.

Three more gaps follow from the same test. First, the blog switch is never turned back on, so nothing shows the gate reopens. A one-way write would pass: the preference stays false, or the click handler only ever writes false. Second, the sound switches are only read at their defaults and never clicked. Third, nothing reopens the page, so nothing shows the switches take their state from saved preferences rather than from layout defaults. That matters most, because a user who turns something off and comes back expects to see it still off.

I want the new cases to read as plainly as the current one. The existing test repeats the pattern of casting main.findViewById to Switch and calling isChecked three times. It also fetches NotificationManager from app and calls shadowOf(...).size() for each count. Those two things are exactly what every new case needs, so I pull them into small helpers next to the other private helpers such as drawerItem and nextActivity.

The helpers are notificationSwitch, which returns the Switch with a given id from the main activity, and shownNotifications, which returns the shadow notification manager's size. A third, assertSwitches, checks all four switches in a fixed order: blog, blog sound, message, message sound. The existing test's four default assertions become one assertSwitches(main, true, false, true, false) call. That keeps exactly the same four checks, including the isChecked of the blog switch. Its two count checks move to shownNotifications with the same expected values, 0 and then 1, so nothing is loosened.

I considered writing each new case the long way, as the existing test does, rather than adding helpers. The persistence case would then need three sets of four casts, twelve near-identical lines that are easy to get subtly wrong, for example by checking a sound switch where the notification switch was meant. A helper with named boolean parameters is easier to read.

I also considered asserting preference keys for the message and sound switches, the way the blog test asserts blogMsgNotification. The only key these tests know is blogMsgNotification, and guessing the others would make the tests assert an invented storage format. So the message switch is judged by its effect on notifications, and the sound switches by their checked state after reopening. Those are what a user observes anyway.

The blog test grows at its end. After the existing checks it clicks the blog switch again. It asserts the preference is now true, reading it with a default of false so a missing write cannot pass. It then sends another post notification with distinct numbers, 100 and 7, rather than 99 and 5, so the new notification does not replace the earlier one whatever the id argument is. At that point the message notification sent at 9999 is still shown. The new post notification should join it, so the count goes from 1 to 2. Under the current lines the test stops at 1 and says nothing about re-enabling. Under the new lines a one-way switch would fail at the count of 2.

The new message switch case opens the page, clicks switchMsgNotification and asserts it is now unchecked while the blog switch is still checked. It then sends the message notification first, with the same arguments as the blog test (9999, 6, empty category), and expects zero. It then sends the post notification (99, 5, HEALTH) and expects one. That is the exact mirror of the blog test, so the two together pin down that each switch gates its own kind and only its own kind.

A third case turns both switches off and sends both kinds, expecting zero. It guards against one switch accidentally reopening what the other closed, for example if the check for a message notification ever read the blog preference.

The persistence case needs the most care. It clicks the blog switch off and the message sound switch on. From the defaults that gives false, false, true, true, and it asserts those straight away. Then it presses back. The drawer test shows back from a drawer page brings coordinatorLayout back to VISIBLE, and I assert that again here so the test really left the page. After reopening the page through drawerItem, the same four values must hold. Then it opens a fresh main screen with openMain, goes to the same page and expects the same four values once more. That second open probably depends on openMain not clearing shared preferences within one test. The harness builds a new activity each time submitSearch calls it, and nothing in these tests suggests it wipes preferences, but that still has to be checked when the case is run.

One edge case is which views findViewById returns after the page is reopened. If the page is a fragment that is replaced rather than reused, the old views are detached and the lookup finds the new ones, so the check still reads what the page shows now. Another is that the sound switch is clicked without any notification being sent. I deliberately do not assert anything about sound on a notification, because the shadow notification checks used here do not cover it, and guessing would be fragile.

NotificationManager and Context stay imported because shownNotifications still uses them, and Switch, View and ShadowLooper are already imported. No new imports are needed. No existing assertion is removed: the blog test keeps every value it checked. The class comment already names notification switches among the things covered, so it stays true.

@@ -92,6 +92,31 @@
         // Each call removes and returns the next activity started through the application context,
         // or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the switch with that id from the manage notifications page, which must be the page
+     * on screen for the lookup to find it.
+     */
+    private static Switch notificationSwitch(MainActivity main, int id) {
+        return main.findViewById(id);
+    }
+
+    /**
+     * Checks the four switches of the manage notifications page in the order blog, blog sound,
+     * message, message sound.
+     */
+    private static void assertSwitches(MainActivity main, boolean blog, boolean blogSound, boolean message, boolean messageSound) {
+        assertEquals(blog, notificationSwitch(main, R.id.switchBlogNotification).isChecked());
+        assertEquals(blogSound, notificationSwitch(main, R.id.switchBlogNotificationSound).isChecked());
+        assertEquals(message, notificationSwitch(main, R.id.switchMsgNotification).isChecked());
+        assertEquals(messageSound, notificationSwitch(main, R.id.switchMsgNotificationSound).isChecked());
+    }
+
+    private int shownNotifications() {
+        // Counts the notifications currently shown through the application's notification manager.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     @Test
@@ -458,22 +483,80 @@
     public void blogNotificationSwitchStopsNewPostNotifications() {
         MainActivity main = openMain();
         drawerItem(main, R.id.nav_manage_notifications);
-        Switch blog = main.findViewById(R.id.switchBlogNotification);
+        Switch blog = notificationSwitch(main, R.id.switchBlogNotification);
         // Defaults: both notification switches are on and both sound switches are off.
-        assertTrue(blog.isChecked());
-        assertFalse(((Switch) main.findViewById(R.id.switchBlogNotificationSound)).isChecked());
-        assertTrue(((Switch) main.findViewById(R.id.switchMsgNotification)).isChecked());
-        assertFalse(((Switch) main.findViewById(R.id.switchMsgNotificationSound)).isChecked());
+        assertSwitches(main, true, false, true, false);
 
         // Turning the blog switch off writes false to blogMsgNotification. A later post
         // notification with a category URL then shows nothing. A message notification with an
         // empty category still shows, so the switch gates one but not the other.
         blog.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("blogMsgNotification", true));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Utility.sendNotification("A new post", "Vibrant Writer", app, 99, 5, HEALTH);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shownNotifications());
         Utility.sendNotification("A message", "Vibrant Writer", app, 9999, 6, "");
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shownNotifications());
+
+        // Turning the blog switch back on writes true again, so the next post notification shows
+        // next to the message one. Its numbers differ from the first post's so it cannot replace
+        // anything already shown.
+        blog.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("blogMsgNotification", false));
+        Utility.sendNotification("Another new post", "Vibrant Writer", app, 100, 7, HEALTH);
+        assertEquals(2, shownNotifications());
+    }
+
+    @Test
+    public void messageNotificationSwitchStopsMessageNotifications() {
+        MainActivity main = openMain();
+        drawerItem(main, R.id.nav_manage_notifications);
+        Switch message = notificationSwitch(main, R.id.switchMsgNotification);
+
+        // Turning the message switch off leaves the blog switch as it was. A message notification
+        // with an empty category then shows nothing, while a post notification with a category
+        // URL still shows, so this switch gates the other kind than the blog switch does.
+        message.performClick();
+        assertFalse(message.isChecked());
+        assertTrue(notificationSwitch(main, R.id.switchBlogNotification).isChecked());
+        Utility.sendNotification("A message", "Vibrant Writer", app, 9999, 6, "");
+        assertEquals(0, shownNotifications());
+        Utility.sendNotification("A new post", "Vibrant Writer", app, 99, 5, HEALTH);
+        assertEquals(1, shownNotifications());
+    }
+
+    @Test
+    public void bothNotificationSwitchesOffShowNothing() {
+        MainActivity main = openMain();
+        drawerItem(main, R.id.nav_manage_notifications);
+        // With both switches off neither kind of notification gets through.
+        notificationSwitch(main, R.id.switchBlogNotification).performClick();
+        notificationSwitch(main, R.id.switchMsgNotification).performClick();
+        assertSwitches(main, false, false, false, false);
+        Utility.sendNotification("A new post", "Vibrant Writer", app, 99, 5, HEALTH);
+        Utility.sendNotification("A message", "Vibrant Writer", app, 9999, 6, "");
+        assertEquals(0, shownNotifications());
+    }
+
+    @Test
+    public void notificationSwitchesKeepTheirStateWhenThePageIsReopened() {
+        MainActivity main = openMain();
+        drawerItem(main, R.id.nav_manage_notifications);
+        // Blog notifications off and message sound on, the other two left at their defaults.
+        notificationSwitch(main, R.id.switchBlogNotification).performClick();
+        notificationSwitch(main, R.id.switchMsgNotificationSound).performClick();
+        assertSwitches(main, false, false, true, true);
+
+        // Back leaves the page for the tab area; opening it again must show the saved choices
+        // rather than the defaults.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coordinatorLayout).getVisibility());
+        drawerItem(main, R.id.nav_manage_notifications);
+        assertSwitches(main, false, false, true, true);
+
+        // A freshly built main screen reads the same choices.
+        MainActivity again = openMain();
+        drawerItem(again, R.id.nav_manage_notifications);
+        assertSwitches(again, false, false, true, true);
     }
 }
